When staff take on a showroom reservation, the confirm dialog only asks "确认接待?". It doesn't say which services are ticked or which internal staff were picked, so a wrong arrangement is easy to send. The picked staff are also fragile: they vanish if the system recreates the screen, and a picker result without a list empties the selection while the old names and ids remain.

The dialog should state both service choices and the picked staff, shortening long lists to a few names plus the total. The selection should survive recreation and always match what is displayed and sent.

The job of this screen is to let a staff member put together a small arrangement, two services and some internal colleagues, and then commit to it. The last step before committing is the dialog opened from tv_confirm, and its content today is the fixed string "确认接待?". Whatever the user ticked or picked, the question reads the same. The header comment says that confirming sends the id string and the two service checkboxes, so the one moment meant for checking tells the user nothing about what is going out.

The second weakness is how the staff choice is held. It exists in three forms: the list mSelectedUser, the text in tvInnerService and the comma-joined innerUserId. All three are written in onActivityResult, but not together. The list is assigned straight from the "user_list" extra, and only when it turns out non-null are the label and the ids rebuilt.

Take users A and B with ids 7 and 9. After a normal result the label is "A,B" and innerUserId is "7,9". If the next OK result carries an intent with no "user_list", mSelectedUser becomes null while the label still says "A,B" and the ids are still "7,9". Opening the picker again then skips the extra, so it starts with nothing chosen although the screen shows two people. With the new lines that same result is ignored as far as the selection goes: the list keeps A and B, the label and ids agree with it, and the picker opens with both.

I treat a missing list as "nothing came back" and not as "clear everybody". The present lines already lean that way for the label and the ids, which are what the user sees and what is submitted, so the list should follow them. Clearing stays possible, because an empty list is not a missing one: it gives an empty label and an empty id string, exactly as the present loop does.

The third gap is recreation. The picker is a separate activity, and while it is in front the system may destroy this one. The fields start afresh then, with an empty list and a null innerUserId, and a TextView does not keep its text by default. The checkboxes, by contrast, are views with ids and should be restored by the platform, assuming the base class passes saved state through as usual. So the user could come back to a half-kept arrangement with the services ticked and the colleagues gone.

If the dialog is to state the staff, those three representations have to be trustworthy first. That is why I put the write into one method, applySelectedUsers, which takes a non-null list, stores it, sets the label and sets innerUserId. Both the picker result and the restore path go through it. The alternative of saving the label and the id string as two extra strings would work for display, but it would leave the list empty after a restore and bring back the very mismatch I want to remove.

Saving the list itself is cheap. EaseUser already travels in a parcelable array list to and from the picker, so the same type fits the saved Bundle without any new code in the bean. I save it only when innerUserId is non-null. Before anyone has used the picker the id string is null, and after a result with nobody it is an empty string; the server may or may not care about that difference, so I keep it. With nothing saved, the restore leaves innerUserId null as on a fresh screen.

Order matters on the way back. The platform calls onRestoreInstanceState after onCreate and before a pending onActivityResult is delivered. If the screen was destroyed behind the picker, the earlier selection is restored first and the new result then replaces it; if the picker was cancelled, the restored selection simply stays. Calling super first in the restore also lets the view state settle before I set the label.

For the dialog I build a text that opens with the same question and adds one line each for logistics, IT and staff. With logistics ticked, IT not ticked and A and B picked, the content changes from "确认接待?" to that question followed by "后勤服务: 需要", "IT服务: 不需要" and "内部人员: A,B". With nothing chosen it says "不需要" twice and "未选择". I show those lines even then, since forgetting to pick anyone is just the mistake the dialog should catch.

A department can be large, so listing every name could push the buttons out of reach. I cap the names at five and append the total, so eight picked colleagues read as the first five names followed by "等8人". Exactly five are shown in full with no suffix, because the suffix appears only when the count exceeds the limit. Null entries are neither named nor counted, which matches how the label and ids skip them, so the total agrees with the number of ids.

I considered a custom view or a platform AlertDialog for the summary. ConfirmDialog is already used here with its own button text and callbacks, and a plain string through setSingleCenterContent keeps the look and the flow. The one thing to check on a device is that its content view wraps several lines; it is probably an ordinary TextView, but I should look at it before relying on it. The back and stay callbacks keep their behaviour: only stay leads to confirmRequest.

The null check around putting "user_list" into the picker's Bundle loses its purpose, because the list starts as an empty ArrayList and is now replaced only by non-null lists. I pass it directly. The comments on the two fields and the file header describe the old replacement rule, so they have to be rewritten along with the code. The intent extras, the request code and the form of the id string stay what they are, and the waiter list that opens this screen through show needs no change.

Tests should pin down the agreement between the parts. One should deliver A and B, then an OK result without "user_list", and check that the label is still "A,B" and that reopening the picker still passes both users. Another should save and recreate the activity after a pick and check the label and the submitted ids "7,9". A third should recreate without any pick and check that the ids are still null.

For the dialog text I would check the nothing-chosen case, the mixed case above, and the boundary at five and six names, where six must end in "等6人". Any existing check that compares the dialog content with the bare question exactly would have to expect the longer text, since that difference is the point of the work. A check that the content starts with the question keeps holding.

@@ -3,9 +3,11 @@
  * caller starts it through show with an order id and a status label; initData reads both back from
  * the intent and fetches the order details. The fetch callback stores the order and its approval
  * flow, then fills the screen in updateUI. The user may pick internal staff through a contact
- * picker, whose result comes back in onActivityResult as a comma-joined id string kept in
- * innerUserId. Confirming the dialog sends that id string and the two service checkboxes to the
- * server, and the screen closes when the reply status is 0.
+ * picker. onActivityResult hands the picked list to applySelectedUsers, which keeps the list, its
+ * label and the comma-joined id string in innerUserId in step. The list is saved and restored when
+ * the system recreates the screen. The confirm dialog states the two service choices and the
+ * picked staff; confirming it sends them to the server, and the screen closes when the reply
+ * status is 0.
  */
 package com.quadebex.mtym.module.showroom.judge;
 
@@ -51,6 +53,15 @@
 import java.util.List;
 
 public class ExhibitionWaiterAdoptDetailsActivity extends BxySwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * Key of the picked staff in the saved instance state.
+     */
+    private static final String STATE_SELECTED_USER = "state_selected_user";
+    /**
+     * Most staff names the confirm dialog spells out. Longer selections end with the total.
+     */
+    private static final int CONFIRM_NAME_LIMIT = 5;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -93,7 +104,8 @@
 
     /**
      * Staff chosen in the contact picker. It is passed back to the picker as the current
-     * selection, and each OK result replaces it, even with null.
+     * selection. It is never null, and only applySelectedUsers replaces it, together with the
+     * label and innerUserId.
      */
     private ArrayList<EaseUser> mSelectedUser = new ArrayList<>();
     private ArrayList<EaseUser> mHideUser = new ArrayList<>();
@@ -107,8 +119,9 @@
     private ShowRoomOrderDetailsBean detailsBean;
     private List<ShowRoomOrderFlowBean> flowBeanList;
     /**
-     * Comma-joined user ids from the last OK picker result. It stays null until a result arrives
-     * and is sent as it is in the take-order request.
+     * Comma-joined user ids of mSelectedUser. It stays null until the picker has returned a list
+     * once, and is empty when that list held nobody. It is sent as it is in the take-order
+     * request.
      */
     private String innerUserId;
 
@@ -136,6 +149,31 @@
         flowResult = intent.getStringExtra("flowResult");
 
         requestDetails();
+    }
+
+    /**
+     * Keeps the picked staff when the system destroys the screen, for example while the contact
+     * picker is in front. Nothing is saved before the first pick, so innerUserId stays null then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (innerUserId != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_USER, mSelectedUser);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a new picker result still replaces the restored
+     * staff.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<EaseUser> users = savedInstanceState.getParcelableArrayList(STATE_SELECTED_USER);
+        if (users != null) {
+            applySelectedUsers(users);
+        }
     }
 
     private void initTitleBar() {
@@ -273,9 +311,7 @@
                 department.id = "c29f70e763dc4ec7ba7f029c72d7ca11";
                 department.name = "总办";
                 b.putSerializable("department", department);
-                if (mSelectedUser != null) {
-                    b.putParcelableArrayList("user_list", mSelectedUser);
-                }
+                b.putParcelableArrayList("user_list", mSelectedUser);
                 // Cleared first so repeated clicks don't pile up copies of the logged-in user.
                 // When sent, the list holds that one entry.
                 mHideUser.clear();
@@ -286,25 +322,72 @@
                 ActivitysManager.start(mContext, SelectContactDepartAct.class, b, RequestCode.SELECT_USER);
                 break;
             case R.id.tv_confirm:
-                // Only the stay callback sends the take-order request; back just closes the
-                // dialog.
-                new ConfirmDialog(this).setSingleCenterContent("确认接待?")
-                        .setConfirmBtnText("确定")
-                        .canCancelable(true)
-                        .setmOnClickListener(new ConfirmDialog.OnClickListener() {
-                            @Override
-                            public void back(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void stay(Dialog dialog) {
-                                dialog.dismiss();
-                                confirmRequest();
-                            }
-                        }).show();
-                break;
-        }
+                showConfirmDialog();
+                break;
+        }
+    }
+
+    //弹出确认框, 列出本次接待安排
+    private void showConfirmDialog() {
+        // Only the stay callback sends the take-order request; back just closes the dialog.
+        new ConfirmDialog(this).setSingleCenterContent(getConfirmContent())
+                .setConfirmBtnText("确定")
+                .canCancelable(true)
+                .setmOnClickListener(new ConfirmDialog.OnClickListener() {
+                    @Override
+                    public void back(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void stay(Dialog dialog) {
+                        dialog.dismiss();
+                        confirmRequest();
+                    }
+                }).show();
+    }
+
+    /**
+     * The question, followed by one line for each part of the arrangement that will be sent. Parts
+     * that were left out are stated too, so a forgotten choice is noticed.
+     */
+    private String getConfirmContent() {
+        StringBuilder builder = new StringBuilder("确认接待?");
+        builder.append("\n后勤服务: ").append(getServiceText(cbLogisticsService));
+        builder.append("\nIT服务: ").append(getServiceText(cbItService));
+        builder.append("\n内部人员: ").append(getSelectedUserText());
+        return builder.toString();
+    }
+
+    private String getServiceText(CheckBox checkBox) {
+        return checkBox.isChecked() ? "需要" : "不需要";
+    }
+
+    /**
+     * Names at most CONFIRM_NAME_LIMIT of the picked staff. Eight users give the first five names
+     * followed by "等8人". Null users are skipped, as they are in innerUserId.
+     */
+    private String getSelectedUserText() {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (EaseUser user : mSelectedUser) {
+            if (null != user) {
+                count++;
+                if (count <= CONFIRM_NAME_LIMIT) {
+                    if (count > 1) {
+                        builder.append(",");
+                    }
+                    builder.append(user.getName());
+                }
+            }
+        }
+        if (count == 0) {
+            return "未选择";
+        }
+        if (count > CONFIRM_NAME_LIMIT) {
+            builder.append("等").append(count).append("人");
+        }
+        return builder.toString();
     }
 
     //确定接待, 发送请求
@@ -339,40 +422,46 @@
     }
 
     /**
-     * Only request SELECT_USER with RESULT_OK is handled. Cancelling the picker keeps the earlier names
-     * and ids.
+     * The single place that changes the picked staff. The list, the label and innerUserId are
+     * replaced together, so what is shown, sent and handed back to the picker always agrees.
+     */
+    private void applySelectedUsers(ArrayList<EaseUser> users) {
+        mSelectedUser = users;
+        StringBuilder nameBuilder = new StringBuilder();
+        StringBuilder idBuilder = new StringBuilder();
+        for (EaseUser user : mSelectedUser) {
+            if (null != user) {
+                // A comma goes before every entry after the first, and null users are skipped.
+                // Picking users A and B with ids 7 and 9 gives "7,9" for innerUserId and "A,B"
+                // for the label.
+                if (!TextUtils.isEmpty(idBuilder.toString())) {
+                    idBuilder.append(",");
+                }
+                if (!TextUtils.isEmpty(nameBuilder.toString())) {
+                    nameBuilder.append(",");
+                }
+                idBuilder.append(user.getUserid());
+                nameBuilder.append(user.getName());
+            }
+        }
+        tvInnerService.setText(nameBuilder.toString());
+        //设置内部人员id
+        innerUserId = idBuilder.toString();
+    }
+
+    /**
+     * Only request SELECT_USER with RESULT_OK is handled. Cancelling the picker, or a result
+     * without a list, keeps the earlier selection.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RequestCode.SELECT_USER && resultCode == RESULT_OK) {
             if (data != null) {
-                // The result replaces the selection even when it is null. In that case the next
-                // picker opens without user_list, while the label and innerUserId keep their old
-                // values.
-                mSelectedUser = data.getParcelableArrayListExtra("user_list");
-                StringBuilder nameBuilder = new StringBuilder();
-                StringBuilder idBuilder = new StringBuilder();
-                if (null != mSelectedUser) {
-                    for (EaseUser user : mSelectedUser) {
-                        if (null != user) {
-                            // A comma goes before every entry after the first, and null users are
-                            // skipped. Picking users A and B with ids 7 and 9 gives "7,9" for
-                            // innerUserId and "A,B" for the label.
-                            if (!TextUtils.isEmpty(idBuilder.toString())) {
-                                idBuilder.append(",");
-                            }
-                            if (!TextUtils.isEmpty(nameBuilder.toString())) {
-                                nameBuilder.append(",");
-                            }
-                            idBuilder.append(user.getUserid());
-                            nameBuilder.append(user.getName());
-
-                        }
-                    }
-                    tvInnerService.setText(nameBuilder.toString());
-                    //设置内部人员id
-                    innerUserId = idBuilder.toString();
+                // An empty list clears the selection; a missing one leaves it alone.
+                ArrayList<EaseUser> users = data.getParcelableArrayListExtra("user_list");
+                if (null != users) {
+                    applySelectedUsers(users);
                 }
 
             }
